The profile tab fills its name, info and ID lines with made-up sample values ("名字", a fixed age/height/star/city line and a fixed ID) every time its view is created, and they stay on screen until the user request returns. On a slow network, or whenever the view is rebuilt while the fragment instance lives on, people see someone else's profile. The page should show the last profile it actually received as soon as the view exists. Before anything has loaded it should show blank lines. Showing that kept profile again must not write stale values back into the stored user settings.

Today onViewCreated calls initWechat, then bindView, then initView. initView writes three hard-coded strings into the header: "名字" into nameTv, "26/163cm/白羊座/浙江-杭州" into infoTv and "ID:1243123" into idTv. Nothing replaces them until onResume asks the presenter for the user and the reply reaches getUserInfo. For that whole interval the page shows a profile that belongs to nobody, dressed up to look real.

This does not only happen on the very first launch. MainActivity keeps a single MineFragment instance in its fragments array, so the fragment object probably outlives its view whenever the tab's view is torn down and built again. Each rebuild runs onViewCreated and initView again and brings the fake values back, even though the fragment has already parsed a perfectly good record. The fragment just does not keep that record. getUserInfo parses it into a local UserBean, draws it and drops it.

The fix has two halves. The fragment should hold on to the last parsed UserBean in a field. A fresh view should then draw from that field when it is set, and fall back to a neutral state when it is not. For the neutral state I only blank the three lines that initView currently fakes. The vip text, the heart count and the other sections keep whatever the layout gives them. The task is about the fabricated values, and I do not want to guess at layout defaults I am not changing.

Drawing a kept record means the drawing code has to be callable on its own, separate from the act of receiving a response. At present getUserInfo mixes three jobs. It decrypts and parses the payload. It sets texts, visibilities and adapters. And it writes into UserConfig, partly interleaved with the drawing: setSpVip sits inside the is_vip branch, setSpRz and setSpBirth sit right after the renzheng badge, and the long list of profile fields comes at the end. If I simply reused the whole method for a redraw, a rebuilt view would push an old record's fields back into UserConfig. That is wrong in principle. For example, after a VIP purchase made elsewhere, redrawing a record fetched before the purchase would set setSpVip(false) again, and heart-area taps consult UserConfig.isVip(). So drawing and storing have to come apart.

I split getUserInfo into three steps. It still parses with DesUtil and Gson exactly as now and keeps the result in lastUser. It then hands the record's user_info to a storing method and the whole record to a drawing method. The drawing method, showUser, keeps every visual rule unchanged. The vip text reads "您还未成为VIP" for is_vip 0 and otherwise shows the formatted vip_exprie. The badge is visible only when rz_header is 2. The age/height/star/city line, the photo grid, the labels and signature, and the three becklist slots all stay as they are. The only state showUser writes outside the views is the label field that LabelActivity receives, plus the labels list and the photo adapter. Those belong to the page, not to stored settings.

The storing method, saveUserConfig, takes over every UserConfig write, in the same order as before: vip, rz, birthday, then avatar through smoke, then the two "0" fallbacks for empty drink and smoke. The vip flag becomes setSpVip(info.getIs_vip() != 0). That is exactly the old pair of branches, false for 0 and true for anything else, and the raw rz_header is still stored whatever the badge shows. The comment about getVipList reading avatar and sex back from UserConfig moves with those writes and stays true.

The ordering inside getUserInfo changes slightly. Formerly the vip, rz and birthday writes happened before the age calculation, and the rest happened after all the drawing. Now the whole store runs first and the drawing second. For a well-formed record the end state is identical. For a malformed one, say a birthday shorter than four characters, the substring in the age calculation still throws as before. The difference is that all config fields are already written by then, not only the first three. I think that is the better side to err on, and nothing a caller receives depends on it.

I set lastUser before storing or drawing. If drawing throws, the fragment would otherwise keep an older record while UserConfig already holds the newer one. Keeping the newest parsed record is the consistent choice.

Another approach the code seems to invite is rebuilding the header from the cached UserConfig values instead of keeping the bean. I decided against it. The fragment only reads the vip flag, avatar and sex back from UserConfig today, so I cannot rely on matching getters for nickname, city and the rest. Those cached values would also lack albums, labels, autograph and becklist, so the page could only be partly restored. Keeping the parsed bean restores everything with code that already works.

There is a small duplication problem as well. The empty-signature prompt "你喜欢什么类型的人？对爱情的看法或者来到这里的目的？" is written out twice, once where it is shown and once in onClick's comparison, and a comment warns that both copies must change together. Since I am moving the drawing code anyway, I put the text in one private constant and use it in both spots. The warning becomes unnecessary, and the onClick comment now points at showUser, not getUserInfo, as the thing that puts the prompt into signTv. Its behaviour stays the same: a signTv showing the prompt still sends "sign" as "".

The blank state matters for that same click. Before the first load, signTv shows the layout text and the label field is "", as before, so SignActivity and LabelActivity get what they got until now.

Some edge cases come from redrawing. showUser runs with a brand new labelFl and photoRv, while the labels list object may still hold entries from the last draw. The non-empty label branch clears both the list and labelFl before filling them, and the empty branch assigns a fresh list, so there is no double-up. The photo adapter and grid manager are created on every draw, as they were. The becklist code first makes all three avatars visible and then hides the unused ones, so a fresh view ends up correct. GlideUtil gets getContext() in onViewCreated, where the fragment is attached. onResume still runs after onViewCreated and still requests the user, so the kept record is shown only until the fresh reply replaces it.

Here is an example. A user named A with age 26, height "163", star S and city C has loaded once, and then the tab's view is rebuilt. Today the header jumps to "名字", "26/163cm/白羊座/浙江-杭州" and "ID:1243123" until the reply lands. With the change it shows A, "26/163cm/S/C" and that user's real ID immediately, and UserConfig is untouched until the reply arrives. On a cold start with no record yet, the three lines are "" until the reply, not the fabricated values. The header comment at the top of the class describes the old fixed-sample behaviour, so it needs rewording as well.

A test should pin four things down. First, before any getUserInfo call the name, info and ID views are empty. Second, after one getUserInfo call, recreating the view shows the same name, info line and ID without another payload. Third, that redraw leaves a UserConfig value changed in between, such as the vip flag, as it was. Fourth, a record whose autograph is empty still shows the prompt, and a sign click then sends an empty extra.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's profile page. Fixed sample text appears at view creation and is
- * replaced on each resume, when the presenter's user record arrives in getUserInfo. getUserInfo
- * decrypts the payload with DesUtil and parses it with Gson. It renders the name, an
- * age/height/star/city line, photos, labels, the signature and up to three becklist avatars, then
- * copies many fields into UserConfig. Tapping the heart area opens the heart list for VIPs;
+ * Shows the signed-in user's profile page. The fragment keeps the last user record it received;
+ * when its view is created again it draws that record at once, and before any record has arrived
+ * the name, info and ID lines stay blank. Each resume asks the presenter for the user again, and
+ * getUserInfo decrypts the payload with DesUtil, parses it with Gson, keeps it, copies many fields
+ * into UserConfig and draws it. Redrawing a kept record never writes to UserConfig. Drawing shows
+ * the name, an age/height/star/city line, photos, labels, the signature and up to three becklist
+ * avatars. Tapping the heart area opens the heart list for VIPs;
  * otherwise it requests VIP plans, and getVipList shows a purchase dialog. The chosen plan goes to
  * payVip, whose reply reaches pay and starts a WeChat payment; success reloads the user.
  */
@@ -92,6 +94,15 @@
      * load.
      */
     String label="";
+    /**
+     * Last user record parsed by getUserInfo. It outlives the view, so a recreated view can show it
+     * before the next response arrives; null until the first load.
+     */
+    private UserBean lastUser;
+    /**
+     * Prompt shown in signTv for an empty signature; onClick compares against it.
+     */
+    private static final String SIGN_PROMPT = "你喜欢什么类型的人？对爱情的看法或者来到这里的目的？";
     private ConstraintLayout heartCl;
     private ConstraintLayout photoCl;
     private ConstraintLayout labelCl;
@@ -126,8 +137,14 @@
         super.onViewCreated(view, savedInstanceState);
         initWechat();
         bindView(view);
-        // Sample values that stay visible until getUserInfo replaces them.
-        initView();
+        if (lastUser != null) {
+            // The fragment outlived its previous view: redraw the kept record without touching
+            // UserConfig until the next response arrives.
+            showUser(lastUser);
+        } else {
+            // Nothing loaded yet: blank lines until getUserInfo fills them.
+            initView();
+        }
     }
 
     private void bindView(View view) {
@@ -172,9 +189,9 @@
     }
 
     private void initView() {
-        nameTv.setText("名字");
-        infoTv.setText("26/163cm/白羊座/浙江-杭州");
-        idTv.setText("ID:1243123");
+        nameTv.setText("");
+        infoTv.setText("");
+        idTv.setText("");
     }
 
     @Override
@@ -211,10 +228,9 @@
                 break;
             case R.id.sign_cl:
             case R.id.sign_edit_tv:
-                // Matches the prompt text that getUserInfo shows for an empty signature, so
-                // SignActivity gets an empty string rather than the prompt. Both copies of the
-                // text must change together.
-                if(signTv.getText().toString().equals("你喜欢什么类型的人？对爱情的看法或者来到这里的目的？")){
+                // Matches the prompt text that showUser puts in signTv for an empty signature, so
+                // SignActivity gets an empty string rather than the prompt.
+                if(signTv.getText().toString().equals(SIGN_PROMPT)){
                     startActivity(new Intent(getContext(), SignActivity.class).putExtra("sign",""));
                 }else{
                     startActivity(new Intent(getContext(), SignActivity.class).putExtra("sign",signTv.getText().toString()));
@@ -229,24 +245,32 @@
     public void getUserInfo(String data) {
         // The payload arrives encrypted and is decrypted before Gson maps it onto UserBean.
         UserBean bean = new Gson().fromJson(DesUtil.decrypt(data), UserBean.class);
+        // Kept first so a later view redraws the newest record even if drawing this one fails.
+        lastUser = bean;
+        saveUserConfig(bean.getUser_info());
+        showUser(bean);
+    }
+
+    /**
+     * Draws a user record into the views. It writes nothing to UserConfig, so redrawing a kept
+     * record cannot put older values back; besides the views it only updates label, labels and
+     * photoAdapter.
+     */
+    private void showUser(UserBean bean) {
         UserBean.UserInfoBean info = bean.getUser_info();
         // is_vip 0 means no VIP; any other value shows vip_exprie, parsed as a long and formatted
         // by DateUtil.
         if (info.getIs_vip() == 0) {
             vipTv.setText("您还未成为VIP");
-            UserConfig.setSpVip(false);
         } else {
             vipTv.setText("到期时间：" + DateUtil.getInstance().autoFormatStandard1(Long.valueOf(info.getVip_exprie())));
-            UserConfig.setSpVip(true);
-        }
-        // The badge shows only when rz_header is 2, but the raw value is stored either way.
+        }
+        // The badge shows only when rz_header is 2; saveUserConfig stores the raw value.
         if (info.getRz_header() == 2) {
             renzhengIv.setVisibility(View.VISIBLE);
         } else {
             renzhengIv.setVisibility(View.GONE);
         }
-        UserConfig.setSpRz(info.getRz_header());
-        UserConfig.setSpBirth(info.getBirthday());
         GlideUtil.showImage(getContext(),info.getHeader_url(),mineIv);
         nameTv.setText(info.getNickname());
         // Age is the current year minus the first four characters of birthday; month and day are
@@ -314,7 +338,7 @@
             signTv.setText(info.getAutograph());
         }else{
             // onClick compares against this exact text.
-            signTv.setText("你喜欢什么类型的人？对爱情的看法或者来到这里的目的？");
+            signTv.setText(SIGN_PROMPT);
         }
 
         // All three avatars are made visible first, so a view hidden by an earlier load with fewer
@@ -343,6 +367,18 @@
             GlideUtil.showImage(getContext(),info.getBecklist().get(0).getHeader_url(),heartIv3);
         }
 
+    }
+
+    /**
+     * Copies the fields of a freshly received record into UserConfig. Only getUserInfo calls it,
+     * never a redraw of a kept record.
+     */
+    private void saveUserConfig(UserBean.UserInfoBean info) {
+        // is_vip 0 stores false, any other value true.
+        UserConfig.setSpVip(info.getIs_vip() != 0);
+        // The raw rz_header value is stored whatever the badge shows.
+        UserConfig.setSpRz(info.getRz_header());
+        UserConfig.setSpBirth(info.getBirthday());
         // Cached profile fields; getVipList reads the avatar and sex back from here.
         UserConfig.setSpAvatar(info.getHeader_url());
         UserConfig.setSpName(info.getNickname());
